Tidy up `AttachmentsAndNotesBottomSheetFragment` so that each piece of its setup is in one place. Today the argument key for the order is typed out separately where it is stored and where it is read, so a typo in either would only show up as a crash when the sheet opens. The view binding is kept in a `lateinit` field although only view creation needs it, and its setup is split over two callbacks. Opening an image is buried in nested calls inside the action observer. Behaviour, the key's value and the `newInstance` signature must stay as they are.

The fragment does a small job: it receives an `OrderDTO`, shows its attachments and opens an image when the view model asks for it. The code for this is more scattered than the job requires. Three things stand out: the argument key, the binding field and the image navigation. None of them is a bug today, so the aim is a simpler shape with the same results.

The key is the clearest duplication. `newInstance` puts the order into the bundle under the literal `"key_order"`, and `onViewCreated` reads it with the same literal typed again. The compiler cannot connect the two strings. If someone renames one of them, the code still builds, the lookup returns null and the sheet throws `IllegalStateException` as soon as its view is created. The comment above the read asks the reader to keep both in step, which is a job for a constant.

I therefore add a private `KEY_ORDER` to the companion object and use it on both sides. Its value stays `"key_order"`. Fragment arguments are saved with the fragment's state and restored by the system, so changing the string could break a sheet that is recreated from older saved state. The constant is private because only this class writes and reads the argument.

The read itself moves into `requireOrder()`, which leaves `onViewCreated` with three short steps: observe the state, observe the actions, load the order. I keep the odd-looking `getParcelable<Parcelable>(...) as? OrderDTO` on purpose. Asking for `getParcelable<OrderDTO>` looks neater, but a value of another parcelable type would then probably fail with a `ClassCastException` when it is used as an `OrderDTO`. The safe cast turns that case into null, so it ends in the same `IllegalStateException` as a missing value.

The binding is the second point. It is a `lateinit` property, assigned in `onCreateView` and used again in `onViewCreated` to set the toolbar listener and the list adapter. The field exists only to carry the object from one callback to the next, and it needs a comment warning that an early read throws. If the toolbar and adapter are set up where the layout is inflated, the binding can be a local `val`. The warning then has no subject, and nobody can read the binding at the wrong time.

One alternative is the common nullable backing field that is cleared in `onDestroyView`. That adds a second property and another callback to manage a reference that nothing needs after setup. Another is to bind again from the `view` parameter in `onViewCreated`, which only adds a lookup. A local variable is the smallest answer. I do not claim that this releases every reference to an old view, because the list adapter belongs to `listController`, which outlives a single view, and the adapter may still know the list it was attached to.

Moving these two statements changes when they run, so I check that this is harmless. They now run just before `onCreateView` returns instead of just after `super.onViewCreated`. The click listener only calls `dismiss()` once the user taps, so the earlier registration makes no difference. The adapter is attached before any data arrives, as before, because the observers and `load` still run in `onViewCreated`. The one thing to check is that the base class does not touch the toolbar or the list in its own `onViewCreated`, which is unlikely.

The lazy `listController` is now created in `onCreateView`, so its comment has to name that callback. Its lambda refers to `viewModel`, and `onCreateView` already uses `viewModel` for the layout binding, so creating the controller there asks for nothing that is unavailable at that point.

The third point is the action observer. The branch for `NavigateToImage` contains `startActivity`, which wraps `createIntent`, which wraps the `Extra` constructor, and the reader has to unwind three levels of calls to see that it opens an image by URL. I move this into `openImage`, which builds the `Extra` first and then starts the activity. The function takes the whole `NavigateToImage` action rather than only its `url`, so I need not restate the type of that property and the smart cast from the `when` branch is enough. I keep the `when` even though it has one branch, because it is the natural place for a further action.

Two inputs show that the results match. For an action whose `url` is `"scan.jpg"`, the present code starts the viewer with `ImageType.URL`, `url` set to `"scan.jpg"` and `file` set to null, and `openImage` passes the same three values. For a fragment created through its plain constructor, `arguments` is null. Both the present expression and `requireOrder()` then throw `IllegalStateException` with the message "Order is null. Use newInstance method", and in both cases this happens after the two observers are registered.

Callers are not affected. The navigation code in `FragmentNavigationFunctionality` refers to this class, probably through `newInstance`, which keeps its name, parameter and return type. The generated Hilt injector takes the fragment type itself, which also stays the same. `newInstance` becomes an expression body, and the bundle still holds one entry with the same key and the same order.

A test should pin down the contract rather than the new layout of the code. It would check that a fragment from `newInstance(order)` has that order under `"key_order"` in its arguments, spelled out literally so that a changed constant is noticed. It would also check that opening the sheet without arguments throws the exception with its current message, that the toolbar's navigation button dismisses the sheet, and that a `NavigateToImage` action starts the viewer activity with the action's URL. Recreating the fragment is worth covering too, since it exercises both the restored argument and a second pass through `onCreateView`.

@@ -25,14 +25,10 @@
 
 @AndroidEntryPoint
 class AttachmentsAndNotesBottomSheetFragment : Hilt_AttachmentsAndNotesBottomSheetFragment() {
-    /**
-     * Assigned in onCreateView, so reading it before then throws because it is lateinit.
-     */
-    private lateinit var binding: FragmentAttachmentsAndNotesBottomSheetsBinding
     private val viewModel: AttachmentsAndNotesViewModel by viewModels()
 
     /**
-     * Created on first use in onViewCreated. Image taps are only forwarded to the view model,
+     * Created on first use in onCreateView. Image taps are only forwarded to the view model,
      * which decides what happens next.
      */
     private val listController by lazy {
@@ -46,49 +42,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        binding = FragmentAttachmentsAndNotesBottomSheetsBinding.inflate(
+        val binding = FragmentAttachmentsAndNotesBottomSheetsBinding.inflate(
             inflater, container, false
         )
         // Ties the layout's LiveData bindings to the view's lifecycle, not the fragment's, so they
         // stop updating once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        binding.attachmentsList.adapter = listController.adapter
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            toolbar.setNavigationOnClickListener {
-                dismiss()
-            }
-            attachmentsList.adapter = listController.adapter
-        }
         observeState()
         observeActions()
-        // The order must have been stored under the same key by newInstance. A missing value, or
-        // one that is not an OrderDTO, throws here.
-        viewModel.load(
-            arguments?.getParcelable<Parcelable>("key_order") as? OrderDTO
-                ?: throw IllegalStateException("Order is null. Use newInstance method")
-        )
+        viewModel.load(requireOrder())
     }
+
+    /**
+     * Returns the order that newInstance stored in the arguments. A missing value, or one that is
+     * not an OrderDTO, throws here.
+     */
+    private fun requireOrder(): OrderDTO =
+        arguments?.getParcelable<Parcelable>(KEY_ORDER) as? OrderDTO
+            ?: throw IllegalStateException("Order is null. Use newInstance method")
 
     private fun observeActions() {
         viewModel.action.observeEvent(viewLifecycleOwner) { action ->
             when (action) {
-                is AttachmentsAndNotesAction.NavigateToImage -> startActivity(
-                    PharmaImageViewerActivity.createIntent(
-                        requireActivity(), PharmaImageViewerActivity.Extra(
-                            imageType = PharmaImageViewerActivity.ImageType.URL,
-                            url = action.url,
-                            file = null,
-                        )
-                    )
-                )
+                is AttachmentsAndNotesAction.NavigateToImage -> openImage(action)
             }
         }
+    }
+
+    private fun openImage(action: AttachmentsAndNotesAction.NavigateToImage) {
+        val extra = PharmaImageViewerActivity.Extra(
+            imageType = PharmaImageViewerActivity.ImageType.URL,
+            url = action.url,
+            file = null,
+        )
+        startActivity(PharmaImageViewerActivity.createIntent(requireActivity(), extra))
     }
 
     private fun observeState() {
@@ -104,13 +99,15 @@
 
 
     companion object {
-        fun newInstance(order: OrderDTO): AttachmentsAndNotesBottomSheetFragment {
-            return AttachmentsAndNotesBottomSheetFragment()
-                .apply {
-                    arguments = bundleOf(
-                        "key_order" to order,
-                    )
-                }
-        }
+        /**
+         * Argument key shared by newInstance and requireOrder. The system saves and restores
+         * fragment arguments, so the value has to stay the same.
+         */
+        private const val KEY_ORDER = "key_order"
+
+        fun newInstance(order: OrderDTO): AttachmentsAndNotesBottomSheetFragment =
+            AttachmentsAndNotesBottomSheetFragment().apply {
+                arguments = bundleOf(KEY_ORDER to order)
+            }
     }
 }
